The picker label for a reception menu item is plain concatenation of name and money. Items built from just an id and a menu, as the agree screen builds them, have neither set and show "null(null元)". Items with no price still get an empty "(null元)" suffix. Amounts such as "50.00" are shown exactly as the server sends them. The label should come from the best name the item has (name, then the menu name, then the menu text) and should never show the word null. The price should appear only when there is one, without trailing zeros. Both parts should be usable on their own.

Today getPickerViewText returns name + "(" + money + "元)". Java turns a null operand into the four characters "null", so the result depends entirely on whether name and money were filled in. The class comments already admit this: the (id, menu) constructor's Javadoc says the picker then returns "null(null元)". This is not a rare case. The agree activity builds its selected items with new ReceptionMenuModel(menuItem.getId(), menuItem.getMenu()), and those items probably end up in the same picker. Anything built that way shows a label made of two nulls, even though the item does carry a perfectly usable menu text.

The seven-field constructor used by the applicant screen has the same gap. It sets menu and money but leaves name and menuName null, so the label comes out as "null(50元)" or similar. Rows parsed from the server probably carry name, and possibly menuName, which the detail adapter shows as the menu title. So there are three candidate label fields, filled in by different paths. The current method reads only one of them.

The money side has two separate problems. A null or blank money still produces the "(...元)" wrapper. A numeric money is shown verbatim, so a server that formats prices with two decimals yields "50.00元", which is noisy in a narrow wheel picker. The field comment says the class never parses money as a number. That has to change for this purpose, and the comment has to say so.

My plan is to split the label into two parts, each with its own public accessor, and have getPickerViewText compose them. getDisplayLabel takes the first non-blank of name, menuName and menu, trimmed, and falls back to an empty string rather than null. getDisplayMoney returns the amount without the unit. A blank or null money gives an empty string. Text that parses as a BigDecimal is normalised with stripTrailingZeros and toPlainString, and anything that does not parse is returned trimmed as it is. Exposing both parts means a screen that wants the price in its own view can reuse the exact same rules instead of concatenating the raw fields again. That is the awkwardness that caused this in the first place.

Composition then has four cases. With both parts present the shape stays label + "(" + amount + "元)", so the common case keeps the layout users already see. With only a label, the label alone. With only an amount, amount + "元". With neither, an empty string. I pull "元" into a constant because it now appears in two branches and should not drift.

I considered simply substituting empty strings for nulls in the existing one-liner. That would still leave "套餐A(元)"-style wrappers around a missing price, and it would keep ignoring menu for the agree-screen items, so the label would go blank where a good label exists. I also considered parsing money as a double. Double formatting gives "50.0" for "50" and can introduce binary noise for amounts like "0.1". BigDecimal keeps the decimal digits as given and only drops trailing zeros, which is exactly the normalisation wanted.

Zero needs care. On some BigDecimal implementations, stripTrailingZeros on a zero with a positive scale such as "0.00" returns the value with its scale intact instead of plain zero. I check signum first and return "0" directly, so every zero amount looks the same on every runtime.

I also need an exponent-aware path. BigDecimal accepts "1e3", and toPlainString renders it as "1000" rather than "1E+3". Scientific notation would look wrong in a price label, so toPlainString rather than toString is the right call. Negative amounts pass through as "-5". Surrounding whitespace is trimmed before parsing, so " 50 " becomes "50". A value like "约50" fails to parse and is shown as "约50", which is no worse than today.

For the blank check I use a small private static helper in plain Java rather than TextUtils.isEmpty. TextUtils also would not treat whitespace as blank. More importantly, local JVM unit tests run against stub Android classes that throw, and keeping the label logic free of framework calls lets a plain test exercise it. The helper treats whitespace-only text as blank, so a name of "  " falls through to menuName.

Two concrete examples, first under the present lines. An item built with new ReceptionMenuModel(3, "红烧肉") gives "null(null元)". An item with name "套餐A" and money "50.00" gives "套餐A(50.00元)". Under the new lines the first gives "红烧肉", because name and menuName are null and menu is used, and money is null so no price part appears. The second gives "套餐A(50元)". An item with name "套餐A" and money "50" gives "套餐A(50元)" both before and after, so the usual case is untouched.

Nothing about parceling changes. writeToParcel and the Parcel constructor still carry all thirteen raw fields in the same order, and money is still stored and transported as the original string. The normalisation happens only at display time, so a value that is parceled and rebuilt reads back exactly as the server sent it. The getters and setters are untouched too, so the detail adapter's use of getMenuName, getAccNum, getShowAcc and the rest behaves as before.

The comments need matching updates. The header must describe the fallback and the new accessors. The money field comment must stop saying the value is never parsed. The (id, menu) constructor's note about "null(null元)" becomes false and must now say the picker shows the menu text. For the seven-field constructor I add one sentence saying the label then falls back to menu, which is what a reader of that constructor will want to know. The comment inside getPickerViewText that explained null concatenation is replaced by one describing the new rules with the two examples.

A test should pin down the fallback order: name over menuName over menu, with whitespace-only values skipped. It should cover the four composition shapes: both, label only, amount only, neither. It should check the money normalisation for "50", "50.00", "12.50", "0.00", " 50 ", "1e3" and a non-numeric string. Finally, it should assert that getPickerViewText never contains "null" for an item from either public constructor, and that a parcel round trip preserves the raw money string unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one reception meal row, and also serves as a picker option and a Parcelable.
  * ReceptionDetailAdapter reads the meal, guest, accompany and menu fields for display.
- * getPickerViewText labels the item in a picker from name and money. writeToParcel and the Parcel
+ * getPickerViewText labels the item in a picker from the first non-blank of name, menuName and
+ * menu, followed by money with trailing zeros dropped; getDisplayLabel and getDisplayMoney expose
+ * those two parts on their own, and none of them ever returns null or the text "null".
+ * writeToParcel and the Parcel
  * constructor carry all thirteen fields in one fixed order, and CREATOR uses that constructor to
  * rebuild the object from a Parcel.
  */
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.math.BigDecimal;
 
 public class ReceptionMenuModel implements Parcelable, IPickerViewData {
     private int id;
@@ -20,7 +25,8 @@
     private String guestLeader;
     private String guestNum;
     /**
-     * Kept as text. This class only concatenates it and never parses it as a number.
+     * Kept as text and written to the Parcel unchanged. Only getDisplayMoney reads it as a number,
+     * to drop trailing zeros for display; text that is not a number is shown trimmed.
      */
     private String money;
     private String menu;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Sets only id and menu. name and money stay null, so getPickerViewText then returns
-     * "null(null元)".
+     * Sets only id and menu. name, menuName and money stay null, so getPickerViewText then returns
+     * the menu text alone, for example "红烧肉".
      */
     public ReceptionMenuModel(int id, String menu) {
         this.id = id;
@@ -149,7 +155,7 @@
 
     /**
      * Sets the seven fields of a row. id stays 0, and accNum, showAcc, menuImg, menuName and name
-     * stay null.
+     * stay null. The picker label then falls back to menu, followed by money when it is set.
      */
     public ReceptionMenuModel(String accUser, String mealTime, String guestDep, String guestLeader, String guestNum, String money, String menu) {
         this.accUser = accUser;
@@ -161,11 +167,65 @@
         this.menu = menu;
     }
 
+    /**
+     * Currency unit appended to the display amount in the picker label.
+     */
+    private static final String MONEY_UNIT = "元";
+
     @Override
     public String getPickerViewText() {
-        // String concatenation turns a null into the text "null". name "套餐A" with money "50" gives
-        // "套餐A(50元)".
-        return name + "(" + money + "元)";
+        // The label falls back from name to menuName to menu, and the money part is left out when
+        // money is blank, so no field ever shows up as the text "null". name "套餐A" with money
+        // "50.00" gives "套餐A(50元)"; an item built from only id and menu "红烧肉" gives "红烧肉".
+        String label = getDisplayLabel();
+        String amount = getDisplayMoney();
+        if (amount.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return amount + MONEY_UNIT;
+        }
+        return label + "(" + amount + MONEY_UNIT + ")";
+    }
+
+    /**
+     * The text that names this item: name when it is not blank, otherwise menuName, otherwise
+     * menu, trimmed. Returns an empty string when all three are blank, never null.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(menuName)) {
+            return menuName.trim();
+        }
+        if (!isBlank(menu)) {
+            return menu.trim();
+        }
+        return "";
+    }
+
+    /**
+     * money as shown to the user, without the unit. A numeric amount loses trailing zeros, so
+     * "50.00" and "50.0" both give "50" and "12.50" gives "12.5"; any zero gives "0", and an
+     * exponent form such as "1e3" is written out as "1000". Text that is not a number is returned
+     * trimmed, and a blank or null money gives an empty string, never null.
+     */
+    public String getDisplayMoney() {
+        if (isBlank(money)) {
+            return "";
+        }
+        String text = money.trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                // Some runtimes keep the scale of a zero when stripping, so zero is fixed here.
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -231,4 +291,12 @@
             return new ReceptionMenuModel[size];
         }
     };
+
+    /**
+     * True for null and for text made only of whitespace. Kept in plain Java so the label logic
+     * runs in local unit tests without the Android framework.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
